Reading keyhash.dat can hang forever. When an empty private copy exists, or a stream reports nothing available up front, the read loop never ends and key hash loading stalls. Both file readers should always finish, returning the full contents or null as today.

Both readPrivateFile and readAssetFile size their only read buffer from fis.available() and then loop until read returns -1. available() is only an estimate, and for an empty file it is 0. Reading into a zero-length array does not signal end of stream: by the InputStream contract it returns 0. So n is never -1, nothing is written to baos, and the while (true) loop spins forever on the calling thread. An empty keyhash.dat in app-private storage is enough to trigger it. Any asset stream that reports 0 before its first read does the same.

The simplest sound fix keeps the existing loop shape and makes sure the buffer is never empty. I introduce a minimum buffer size of 1024 bytes and allocate Math.max(fis.available(), MIN_READ_BUFFER_SIZE). When available() gives a larger, accurate size, the buffer still covers the whole file in one read as before. I considered dropping available() entirely and always using the fixed size. Keeping the max preserves the current one-read behaviour for larger files at no cost. I also considered treating n == 0 as end of stream, but with a zero-length buffer that would wrongly truncate a non-empty stream whose available() reports 0.

Take an empty private file as an example. Today the buffer length is 0, read returns 0 every time, and the method never returns. With the new lines the buffer holds 1024 bytes, the first read returns -1, and the method returns the empty string. loadKeyHashInfo then fails to parse it as JSON and returns null, so there is still no fall-back to the asset in that case, but the caller no longer hangs. For a 100-byte file, available() is 100, the buffer becomes 1024, one read yields 100 bytes, the next yields -1, and the same string comes back as before.

The doc comment on readPrivateFile says the buffer is sized by available(), which becomes false, so I rewrite it. The asset reader's comment only says "same read loop" and stays accurate. A test should cover an empty private file and check that readPrivateFile returns "" promptly. It should also check that a non-empty file still round-trips unchanged.

@@ -81,15 +81,20 @@
         return null;
     }
 
+    // smallest read buffer; available() may report 0 (e.g. for an empty file), and reading into a
+    // zero-length buffer returns 0 forever instead of -1
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+
     /**
-     * Reads a whole file from app-private storage, using a buffer sized by available() and looping
-     * until -1; the bytes are decoded with the platform default charset. Any exception, including
-     * a missing file, returns null.
+     * Reads a whole file from app-private storage, using a buffer of at least MIN_READ_BUFFER_SIZE
+     * bytes (larger when available() reports more) and looping until -1, so an empty file yields "";
+     * the bytes are decoded with the platform default charset. Any exception, including a missing
+     * file, returns null.
      */
     public static String readPrivateFile(Context context, String filename) {
         try {
             FileInputStream fis = context.openFileInput(filename);
-            byte[] buffer = new byte[fis.available()];
+            byte[] buffer = new byte[Math.max(fis.available(), MIN_READ_BUFFER_SIZE)];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (true) {
                 int n = fis.read(buffer);
@@ -115,7 +120,7 @@
     public static String readAssetFile(Context context, String filename) {
         try {
             InputStream fis = context.getAssets().open(filename);
-            byte[] buffer = new byte[fis.available()];
+            byte[] buffer = new byte[Math.max(fis.available(), MIN_READ_BUFFER_SIZE)];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             while (true) {
                 int n = fis.read(buffer);
